The live list can show the wrong content when requests overlap. The presenter keeps only the page of the most recent request and binds every response with that page. So if the user pulls to refresh while a load-more is still pending, the older page-2 response is bound as if it were page 1 and briefly replaces the list.

Each response should be bound with the page its own request asked for. Responses to requests made before a refresh should be discarded instead of overwriting the fresh list. The way the view calls the presenter must not change.

Right now getLiveList stores its argument in the single field `page` and starts a NetWorkMan request that always carries the same code, GETLIVELIST. onSuccess accepts any event with that code, unwraps the BaseDTO and hands the list, the count, the adapter, the view and the current value of `page` to BindingAdapterRefresh. The comment on `page` already admits the flaw. When a second request is made before the first answers, the field has been overwritten, and the first response is bound with the second request's page. Because every response carries the same code, the presenter cannot tell which request produced a given response.

Here is an example under the present lines. The view calls getLiveList(2) for a load-more, then getLiveList(1) for a pull-to-refresh. Both requests go out tagged 1, and `page` ends at 1. When the page-2 response arrives first, it is bound with page 1, so the adapter probably treats it as a fresh first page and the list shows page-2 items at the top. Then the page-1 response arrives and is bound with page 1 again. The user sees the list jump.

The fix needs a way to trace a response back to its request. NetWorkMan already echoes the int it is given as mNetWorkCode on the success event, so the simplest route is to give each request a distinct code. A counter that starts at GETLIVELIST and increases per request does this, and a map from code to requested page records what each pending request asked for. In onSuccess, removing the event's code from the map gives the page that belongs to that response. If the lookup finds nothing, the event is not one of ours, or it belongs to a request that no longer counts, and it is ignored. This replaces the plain equality check against GETLIVELIST, which now only marks where the codes start.

That leaves the question of which requests no longer count. I don't want to keep only the latest request, because two quick load-mores for pages 2 and 3 should both bind. Dropping page 2 would leave a hole in the list. Only a refresh makes earlier requests meaningless, since it replaces whatever was loaded. So a page-1 request clears the map before registering itself. Page 1 is the start page, as the existing comment on `page` implies. Any response from a request made before the refresh then finds no entry and is dropped.

I considered encoding the page inside the code, for example multiplying it in, to avoid the map. That still does not tell a pre-refresh page-1 request apart from a post-refresh one, so stale data could still land. The map with a clear on refresh handles both needs in a few lines. A java.util.HashMap is enough here, because requests and callbacks are probably both on the main thread. With the map in place, the `page` field and its warning comment go away. The header comment and the note on the unchecked cast have to be reworded, because both describe matching on the single GETLIVELIST tag.

Under the new lines, the same sequence goes like this. getLiveList(2) takes code 1, and the map holds 1→2. getLiveList(1) clears the map and takes code 2, so the map holds 2→1. The page-2 response arrives with code 1, the lookup returns null, and the response is dropped. The page-1 response arrives with code 2 and is bound with page 1. In a second example, getLiveList(2) and then getLiveList(3) without a refresh give codes 1 and 2, mapped to 2 and 3. Each response is bound with its own page, whatever order they arrive in.

Edge cases. onError stays as it is: it still ends both indicators and lets the view roll back. I cannot tie an error to a request code without relying on fields of NetworkCodeErrorEvent that this class does not use, so a failed request leaves its entry in the map. The leftover is harmless, because no success will ever arrive with that code, and the next refresh clears it. The map can only grow by one entry per failed request between refreshes. The counter would need billions of requests to wrap, which does not matter here. If NetWorkMan delivered events to other listeners, non-sequential codes might matter, but the presenter passes itself as the callback, so delivery is probably direct.

Nothing a caller depends on changes. The fragment still calls getLiveList with an int page, and the injected constructor used by the generated factory is untouched. What the view observes differs only when requests overlap. A response made stale by a refresh is no longer bound, and every other response is bound with the page it actually requested.

A test should pin down three things. A page-2 response arriving after a page-1 request is ignored. Two overlapping load-mores each reach BindingAdapterRefresh with their own page. A success event carrying an unknown code does nothing.

@@ -1,7 +1,9 @@
 /*
- * Requests live-list pages and hands the results to the view. getLiveList records the page and
- * starts a NetWorkMan request tagged with GETLIVELIST. onSuccess matches that tag, unwraps the
- * data and passes the list, count, adapter, view and recorded page to BindingAdapterRefresh.
+ * Requests live-list pages and hands the results to the view. getLiveList gives every NetWorkMan
+ * request its own network code and remembers the page that request asked for; a page-1 request
+ * forgets all earlier pending ones. onSuccess looks the event's code up, drops responses it no
+ * longer knows, unwraps the data and passes the list, count, adapter, view and the request's own
+ * page to BindingAdapterRefresh.
  * onError ends both the load-more and refresh indicators and lets the view roll back its page.
  */
 package com.velvotor.weishicaijing.mainfra.livelist;
@@ -18,6 +20,9 @@
 import com.velvotor.weishicaijing.home.dto.BaseDTO;
 import com.velvotor.weishicaijing.mainfra.dto.GetLiveListDTO;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -33,20 +38,34 @@
     }
 
     /**
-     * Request tag checked in onSuccess; a success event carrying any other code is ignored.
+     * Network code of the first live-list request; every later request takes the next code, so a
+     * success event can be traced back to the request that produced it.
      */
     private final int GETLIVELIST = 1;
 
+    /**
+     * Network code for the next live-list request.
+     */
+    private int nextRequestCode = GETLIVELIST;
+
+    /**
+     * Pending requests by network code, with the page each one asked for. A page-1 request clears
+     * it, so responses to requests made before a refresh are no longer found and get dropped.
+     */
+    private final Map<Integer, Integer> pendingPages = new HashMap<>();
+
     @Override
     public void onSuccess(NetworkSuccessEvent event) {
-        int networkCode = event.mNetWorkCode;
-        if (networkCode == GETLIVELIST) {
-            // The unchecked cast assumes that events tagged GETLIVELIST carry the BaseDTO returned
-            // by getLiveList.
-            GetLiveListDTO getLiveListDTO = ((BaseDTO<GetLiveListDTO>) event.model).getData();
-            new BindingAdapterRefresh<>(getLiveListDTO.getList(),
-                    getLiveListDTO.getCount(), mView.getAdapter(), mView, page);
+        Integer requestPage = pendingPages.remove(event.mNetWorkCode);
+        if (requestPage == null) {
+            // Superseded by a later refresh, or not a live-list request at all.
+            return;
         }
+        // The unchecked cast assumes that events whose code is pending carry the BaseDTO returned
+        // by getLiveList.
+        GetLiveListDTO getLiveListDTO = ((BaseDTO<GetLiveListDTO>) event.model).getData();
+        new BindingAdapterRefresh<>(getLiveListDTO.getList(),
+                getLiveListDTO.getCount(), mView.getAdapter(), mView, requestPage);
     }
 
     @Override
@@ -60,15 +79,14 @@
     }
 
 
-    /**
-     * Page of the latest request, read in onSuccess. If page 1 is requested while page 2 is still
-     * pending, the page-2 response is bound with page 1.
-     */
-    private int page;
-
     public void getLiveList(int page) {
-        this.page = page;
-        new NetWorkMan<>(mModel.getLiveList(this.page), mView, this, GETLIVELIST);
+        if (page == 1) {
+            // A refresh replaces whatever was loaded, so earlier pending pages must not bind.
+            pendingPages.clear();
+        }
+        int requestCode = nextRequestCode++;
+        pendingPages.put(requestCode, page);
+        new NetWorkMan<>(mModel.getLiveList(page), mView, this, requestCode);
     }
 
 }
